The ticket detail screen only displays a ticket. Someone who needs to pass it to a colleague or paste it into a mail has to retype the number, status, times and problem by hand, which is slow and easy to get wrong. Holding the ticket number row should open the system share sheet with the ticket as readable plain text: one labeled line per value, no lines for values the ticket lacks, and the same status and outage wording as on screen. What the screen shows today, and tapping the configuration item, must stay as they are.

The screen is a dead end for its own data. loadTicketDetail copies values from the decoded ticket into row views, and the only interaction it installs is the click listener on correlatedConfigurationItem, which calls GoInventoryDetail. Nothing takes the number, the status or the problem summary out of the app, so the user is left to retype what is already in memory.

All the data needed is at hand. The ticket field stays set after loading, and the existing click listener already reads it when the user taps. A second listener can read it in the same way, so the shared text comes from the ticket itself and not from the row views. Reading the rows back would depend on getters that SmdNormalFieldHorizontal may or may not have, and it would pick up layout placeholder text for a missing outage time.

The way out of the app is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to writing to the clipboard, because the usual share sheet covers mail and messaging and typically offers copying as well. The chooser also deals with a device that has no suitable target, so startActivity needs no special handling here. The only new import is Intent.

For the trigger I pick a long press on the ticketNumber row. A tap on this screen already means navigation, on the configuration item, and a plain tap on the number would open a share sheet by accident while someone is scrolling. The cost is discoverability: nothing on the row announces the gesture. A visible button would be clearer, but it needs a change to the layout as well, and the gesture can stay if a button comes later.

Two values are not shown raw, and they matter most for the design. The status is composed from state and status with a slash, and the outage time gets a " min" suffix. Both are worked out inline in loadTicketDetail today. If the shared text composed them again, the two could drift apart, so I move each into a small method, formatStatus and formatOutageTime, and let both the rows and the shared text call it.

The move must not alter the rows. Take state "Open" with a null status: the present lines give "Open/", and formatStatus gives "Open/" as well, since it substitutes empty text in the same way. With state "Open" and status "Assigned" both give "Open/Assigned". With both missing, the row shows "/" now and goes on showing "/".

The outage time needs the same care. The value 45 becomes "45 min" today and still does through formatOutageTime. When it is null, the present code does not touch the row at all. The method therefore returns null in that case, and loadTicketDetail only sets the row when it gets a text, so whatever the row held before is left alone. Returning an empty string instead would blank the row, which is a visible change nobody asks for.

In the message a missing value should not leave a bare label behind. On screen an empty row is part of a fixed form, but "Category: " in a mail is just noise. So appendLine drops values that are null or blank after trimming, and it writes the line break only between lines that are really there. That keeps the text free of a leading or trailing empty line whichever values are absent.

The status needs one extra check, because formatStatus never returns an empty text. With neither part known it returns "/", which would pass the blank test and appear as "State: /". buildShareText leaves the line out for exactly that value. A half-known status such as "Open/" is still shared as it stands, because it carries information and matches the row.

As an example, take event type "Incident", ticket id " 1042 ", priority "2", state "Open", no status, outage time 45 and nothing else. Under the present lines holding the number row has no handler from this code, so nothing is shared. Under the new ones the chooser opens with the subject "Incident 1042" and four lines of text: "Incident: 1042", "Priority: 2", "State: Open/" and "Elapsed time: 45 min".

The first line uses the event type as its label, just as the number row does with setFieldName. The other labels have to be written in the code, since loadTicketDetail sets only the values of those rows and their labels probably come from the layout. I word them as plain English field names; whether each matches the row's caption letter for letter still has to be checked against the layout. The problem summary goes last, because it may run over several lines and would otherwise push the short facts apart.

The event type and ticket id are trimmed without a null check in shareTicket. That is no new demand on the data: loadTicketDetail already trims both before it gets anywhere near installing a listener, so a ticket without them fails there and the gesture never exists. The remaining values go through appendLine as Object, so it makes no difference whether a getter returns text or a number.

Callers are unaffected. A test adds the fragment to an activity through newInstance, and neither that method nor its argument changes. All the new methods are private and the listener is installed during the normal load. It returns true, so the long press counts as handled and is not followed by a click on the same row. The comment on the ticket field mentions only loadTicketDetail and the click listener, so it has to name the other readers too, and the class comment should mention the gesture.

A test should start from a ticket like the one above, perform a long click on the number row and inspect the started chooser: the wrapped intent carries ACTION_SEND, the subject and exactly those four lines. A second ticket with no state, status or outage time should give a text with no "State" and no "Elapsed time" line, while the status row still receives "/". A third with every value present should pin the order of all thirteen lines, with the problem at the end. It is also worth asserting that a click on the configuration item still leads to the inventory detail.

@@ -3,10 +3,12 @@
  * the JSON string in the fragment arguments, and onCreateView inflates the layout and calls
  * initComponents. initComponents binds every field view first, then decodes the Ticket, then calls
  * loadTicketDetail, which fills the fields and needs both the views and the ticket. Tapping the
- * correlated configuration item pushes an InventoryDetailFragment for the same ticket.
+ * correlated configuration item pushes an InventoryDetailFragment for the same ticket. Holding the
+ * ticket number row opens the system share sheet with the ticket as plain text.
  */
 package verizon.vesmobile.views.fragments.smd;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
             lastUpdateTimestamp, problemSummary;
     FloatingActionButton btnManager;
     /**
-     * Decoded in initComponents; read by loadTicketDetail and by the click listener it installs.
+     * Decoded in initComponents; read by loadTicketDetail, by the listeners it installs and by the
+     * methods that build the shared text.
      */
     Ticket ticket;
 
@@ -91,11 +94,7 @@
         ticketNumber.setFieldName(ticket.getEventType().trim());
         ticketNumber.setFieldValue(ticket.getTicketId().trim());
 
-        // A missing state or status becomes empty text, so the combined value is always
-        // "state/status". For example, state "Open" with no status gives "Open/".
-        String ticketstate = ticket.getTicketState() != null ? ticket.getTicketState() : "";
-        String ticketStatuses = ticket.getTicketStatus() != null ? ticket.getTicketStatus() : "";
-        String tState = ticketstate + "/" + ticketStatuses;
+        String tState = formatStatus();
 
         interfaceTicketNum.setFieldValue(ticket.getInterfaceTicketNum());
         priority.setFieldValue(ticket.getPriority());
@@ -109,9 +108,9 @@
         category.setFieldValue(ticket.getCategory());
         serviceKey.setFieldValue(ticket.getServiceKey());
         createdTime.setFieldValue(ticket.getCreatedTime());
-        // The " min" suffix is added only when an outage time exists, so "45" shows as "45 min".
-        // Otherwise the field keeps whatever the layout gives it.
-        if (ticket.getOutageTime() != null) outageTime.setFieldValue(ticket.getOutageTime() + " min");
+        // Without an outage time the field keeps whatever the layout gives it.
+        String outage = formatOutageTime();
+        if (outage != null) outageTime.setFieldValue(outage);
         problemSummary.setFieldValue(ticket.getProblemSummary());
 
         correlatedConfigurationItem.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +119,77 @@
                 GoInventoryDetail(ticket);
             }
         });
+
+        // A long press rather than a tap, so that the share sheet does not open by accident.
+        ticketNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTicket();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins state and status. A missing one becomes empty text, so the result is always
+     * "state/status". For example, state "Open" with no status gives "Open/".
+     */
+    private String formatStatus() {
+        String ticketstate = ticket.getTicketState() != null ? ticket.getTicketState() : "";
+        String ticketStatuses = ticket.getTicketStatus() != null ? ticket.getTicketStatus() : "";
+        return ticketstate + "/" + ticketStatuses;
+    }
+
+    /**
+     * Adds the " min" suffix, so "45" gives "45 min". Returns null when there is no outage time.
+     */
+    private String formatOutageTime() {
+        return ticket.getOutageTime() != null ? ticket.getOutageTime() + " min" : null;
+    }
+
+    /**
+     * Offers the ticket as plain text to any app that accepts it. The chooser itself tells the user
+     * when there is no such app.
+     */
+    private void shareTicket() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ticket.getEventType().trim() + " " + ticket.getTicketId().trim());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share ticket"));
+    }
+
+    /**
+     * One "label: value" line per known value. The problem comes last because it can be long.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ticket.getEventType().trim(), ticket.getTicketId());
+        appendLine(text, "Customer ticket ID 1", ticket.getInterfaceTicketNum());
+        appendLine(text, "Customer ticket ID 2", ticket.getAltTicketId());
+        appendLine(text, "Priority", ticket.getPriority());
+        // A bare "/" means that neither state nor status is known, so the line is left out.
+        String status = formatStatus();
+        if (!"/".equals(status)) appendLine(text, "State", status);
+        appendLine(text, "Issue type", ticket.getTicketType());
+        appendLine(text, "Category", ticket.getCategory());
+        appendLine(text, "Service identifier", ticket.getCorrelatedConfigurationItem());
+        appendLine(text, "Service key", ticket.getServiceKey());
+        appendLine(text, "Created", ticket.getCreatedTime());
+        appendLine(text, "Last update", ticket.getLastUpdateTimestamp());
+        appendLine(text, "Elapsed time", formatOutageTime());
+        appendLine(text, "Problem", ticket.getProblemSummary());
+        return text.toString();
+    }
+
+    /**
+     * Skips null and blank values, so the shared text has no labels without a value.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String shown = value != null ? value.toString().trim() : "";
+        if (shown.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(shown);
     }
 
     /**
